Queued combo PA cases do not reliably run in the order they were requested, and a newly requested case can overtake older ones. Terminating is also too broad: a case requested while an earlier one is still shutting down is discarded without running, and its callback never fires.

Cases should run strictly in request order. A terminate should cover exactly the cases requested before it, and later ones should run and report normally. Cases left unfinished when the service quits should not resurface after a restart. Test sequences depend on each requested case being measured in turn.

The worker picks its next case in MSG_WAKE_WORK_THREAD, and it has two ways of doing so. A wake with arg1 of -1 takes the first key that the iterator over requestTestMap yields. Any other arg1 is taken as the token to run. Neither path asks which request is oldest.

The first path is unordered because requestTestMap is a plain HashMap. Small tokens usually come out ascending, which hides the problem, but not always. Suppose token 14 is running and 15 and 16 are queued. In a default table of 16 buckets, 16 lands in bucket 0 and 15 in bucket 15, so the iterator yields 16 first. Today 16 runs before 15. With insertion order, 15 runs first and then 16.

The second path lets a newcomer overtake. Say token 1 is finishing, 2 is waiting, and the wake for 3 is already in the message queue ahead of the -1 wake that MSG_FINALIZE_TEST posts. When 3's wake is handled, current_token is already INVALID_TOKEN, so the worker takes 3 and leaves 2 behind. Changing only the map type would not cure this, so the wake must stop carrying a choice of token at all.

I therefore make requestTestMap a LinkedHashMap and let every wake mean the same thing: if the worker is idle, take the oldest case. requireTest and the finalize step then both post a bare wake. A separate queue of tokens next to the maps would also give order, but it would be a third structure to keep in step with them, while the map already holds exactly the pending and running cases. Order is fixed by the put under lock, so two threads calling requireTest at once get the order in which they store their cases.

The termination problem has a different cause. isTerminating is one flag for the whole worker, and it is cleared only when an idle worker handles a wake for a specific token. Take token 1 being terminated, with its TX off still under way, when a caller requests token 2. The wake for 2 finds current_token equal to 1 and is dropped. Then 1 is finalized and the -1 wake picks 2. The flag is still true, so 2 goes straight to MSG_FINALIZE_TEST, where a terminated case reports to the termination callbacks instead of its own. The caller who asked for 2 hears nothing.

What is missing is a record of which cases a terminate was meant for. That has to be taken when the terminate is called, not when its message is handled, because a new case can be stored in between. So both terminateTest and terminateTestsync note the tokens in requestTestMap at that moment, under lock. In the example, the set holds 1 and not 2. After 1 is finalized, the wake takes 2 with isTerminating reset to false and posts MSG_SET_TX_ON_REQ, so 2 runs like any other case.

I considered removing the queued cases from the maps inside terminateTest instead. The running case has to stay until it is finalized, and the running token belongs to the handler on the worker thread, so the caller's thread would have to reach into the handler's state. Marking tokens keeps that decision on the worker. The wake then drops marked cases in one pass as it looks for the oldest live one, instead of sending each through its own finalize and wake round.

MSG_TERMINATE_TEST now decides from the marks whether the current case is covered. If it is, the handling by state stays: waiting or measuring leads to TX off, and INIT releases the waiters at once. If no case is running, or the running one was requested after the terminate, nothing remains to be stopped. The waiters are released immediately and the running case is left alone. Without that check, a terminate message handled late could kill a case it was never meant for.

Now that a later case can start right after a terminated one, leftover timed messages matter more. A TX off request may already be queued when the terminate arrives, probably with a short delay at the end of measuring, and two terminates in quick succession can each post one. A second TX off could lead to a second finalize that hits the next case. So the terminate branch clears any queued MSG_SET_TX_OFF_REQ before posting its own. Finalizing also clears MSG_TEST_TX_POWER_REQ, so that a measurement scheduled for the old case cannot start early in the new one. A measurement reply that comes back only after the TX off reply would not be caught by this; I expect the radio to answer in order, but that still has to be checked.

Taking the head of the map has one side effect I must guard against. getToken wraps from 65535 to 0, and if INVALID_TOKEN were 0, a case stored under 0 would sit at the head and look like an empty queue for ever. Today a wake for another token could still get past it; with strict order it could not. Wrapping to 1 removes the question: after 65535 the next token is 1 instead of 0. The marks are removed together with the cases, so a reused token does not inherit an old mark.

quit needs the same care. It stops the thread but leaves the maps as they are, so a case that was never finalized remains. Under the present lines it could be picked up by some later -1 wake after a restart; with strict order it would even run ahead of the first new request. No worker is left to finish those cases, so quit marks them as terminated and the next worker drops them. A finalize message already due when quit is called still runs under quitSafely.

Locking stays simple. All access to the new set is under lock, and the marking helper takes the lock itself, which is safe from quit because Java monitors are reentrant. terminateTestsync must not hold the lock while it sends its request: it probably blocks until the worker answers, and the worker needs the same lock to do so. The gap between marking and sending is harmless, since a case stored in that gap is unmarked and so is spared.

For callers the signatures do not change. CommonTestSeq starts the service, queues cases with a message from its own handler, terminates with or without waiting, and quits, and all of those calls still compile. A terminated case still does not send its own result callback; only the termination callbacks and the waiting request hear about it. Changing that would surprise a sequence that has just asked for everything to stop.

Tests should pin down a few sequences with a fake radio helper. Tokens 14, 15 and 16 queued together must run in that order. A case requested during the TX off of a terminated one must run and return its results, while one queued before the terminate must never turn TX on. Two terminates in a row during the wait must produce a single TX off. Finally, a case left over at quit must not run after start and a new request.

@@ -22,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * Runs combo PA test cases one after another on a worker thread.
@@ -84,11 +85,18 @@
     // record the callback when every the testcase finishes.
     private HashMap<Integer, Message> responseCallbackMap = new HashMap<>();
     /**
-     * Holds pending and running cases by token. An entry stays until MSG_FINALIZE_TEST removes it,
-     * so a case whose wake arrived while another case was running is still found later by the -1
-     * wake.
-     */
-    private HashMap<Integer, ComboPATestCase> requestTestMap = new HashMap<>();
+     * Holds pending and running cases by token, oldest request first, so the worker can take them
+     * in request order. An entry stays until MSG_FINALIZE_TEST removes it, or until takeNextToken
+     * drops it because a terminate or a quit covered it. A case whose wake arrived while another
+     * case was running is therefore still found by a later wake.
+     */
+    private LinkedHashMap<Integer, ComboPATestCase> requestTestMap = new LinkedHashMap<>();
+
+    /**
+     * Tokens of the cases that were in requestTestMap when a terminate or a quit was called. Cases
+     * requested after that call are not in here and run normally. Guarded by lock like the maps.
+     */
+    private HashSet<Integer> terminatedTokens = new HashSet<>();
 
     /**
      * Callbacks from terminateTest. notifyTerminatingDone sends and clears them together once
@@ -113,16 +121,27 @@
     }
 
     /**
-     * Synchronized because requireTest can be called from several threads. Tokens run 1 to 65535,
-     * then wrap: after 65535 the value 65536 exceeds MAX_TOKEN, so the call returns 0 and the next
-     * one returns 1.
+     * Synchronized because requireTest can be called from several threads. Tokens run 1 to 65535
+     * and then start again at 1. 0 is never handed out, so no case can sit at the head of the
+     * queue under a token that might be read as "no case".
      */
     private synchronized int getToken() {
         mToken += 1;
         if (mToken > MAX_TOKEN) {
-            mToken = 0;
+            mToken = 1;
         }
         return mToken;
+    }
+
+    /**
+     * Marks every case known right now, pending or running, as terminated. It runs on the caller's
+     * thread, so the moment of the call decides which cases are covered, not the moment the worker
+     * handles the message.
+     */
+    private void markAllTerminated() {
+        synchronized (lock) {
+            terminatedTokens.addAll(requestTestMap.keySet());
+        }
     }
 
     /**
@@ -178,49 +197,51 @@
             }
         }
 
+        /**
+         * Returns the token of the oldest case that still has to run, or INVALID_TOKEN when there
+         * is none. Terminated cases met on the way are removed together with their callbacks and
+         * never turn TX on. The caller must hold lock.
+         */
+        private int takeNextToken() {
+            Iterator<Integer> iter = requestTestMap.keySet().iterator();
+            while (iter.hasNext()) {
+                Integer token = iter.next();
+                if (!terminatedTokens.remove(token)) {
+                    return token;
+                }
+                Log.d(LOG_TAG, "drop the terminated case " + requestTestMap.get(token));
+                iter.remove();
+                responseCallbackMap.remove(token);
+            }
+            return INVALID_TOKEN;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG, "handle message = " + msg.what + ", arg1 = " +
                     msg.arg1 + ", state=" + state);
 
             switch (msg.what) {
-                // Starts a case only when the worker is idle. An arg1 of -1 comes from
-                // MSG_FINALIZE_TEST and takes any pending token. HashMap iteration order is
-                // unspecified, so queued cases need not run in request order. Any other arg1 is a
-                // new token from requireTest and also clears isTerminating.
+                // Starts a case only when the worker is idle. Every wake, from requireTest or from
+                // MSG_FINALIZE_TEST, takes the oldest pending case, so cases run in request order.
                 case MSG_WAKE_WORK_THREAD:
                     synchronized (lock) {
-                        // A wake for a new token that arrives mid-test is dropped here. Its case
-                        // stays in requestTestMap and is picked up by the -1 wake after the
-                        // current case ends.
+                        // A wake that arrives mid-test is dropped here. Its case stays in
+                        // requestTestMap and is picked up by a wake after the current case ends.
                         if (current_token != INVALID_TOKEN) {
                             Log.d(LOG_TAG, "still in test now ... item =" +
                                     requestTestMap.get(current_token));
                             break;
                         }
-                        if (msg.arg1 == -1) {
-                            Iterator<Map.Entry<Integer, ComboPATestCase>> iter =
-                                    requestTestMap.entrySet().iterator();
-                            if (iter.hasNext()) {
-                                current_token = iter.next().getKey();
-                            }
-                        } else {
-                            isTerminating = false;
-                            current_token = msg.arg1;
-                        }
+                        // isTerminating only concerns the current case, and takeNextToken never
+                        // returns a terminated one.
+                        isTerminating = false;
+                        current_token = takeNextToken();
 
                         Log.d(LOG_TAG, "update current token to " + current_token + " ," +
                                 requestTestMap.get(current_token));
                         if (current_token != INVALID_TOKEN) {
-                            // While isTerminating stays set, each -1 wake sends the next queued
-                            // case straight to MSG_FINALIZE_TEST, which removes it without turning
-                            // TX on.
-                            if (!isTerminating) {
-                                sendEmptyMessage(MSG_SET_TX_ON_REQ);
-                            } else {
-                                Log.d(LOG_TAG, "terminating the case.");
-                                sendEmptyMessage(MSG_FINALIZE_TEST);
-                            }
+                            sendEmptyMessage(MSG_SET_TX_ON_REQ);
                         }
                     }
                     break;
@@ -355,8 +376,11 @@
                     synchronized (lock) {
                         cb = responseCallbackMap.remove(current_token);
                         requestTestMap.remove(current_token);
+                        terminatedTokens.remove(current_token);
                         current_token = INVALID_TOKEN;
                     }
+                    // A measurement still scheduled for this case must not reach the next one.
+                    removeMessages(MSG_TEST_TX_POWER_REQ);
 
                     // A terminated case, or one queued with a null callback, reports to the
                     // termination callbacks and syncRequest instead of returning a result list.
@@ -372,30 +396,33 @@
                     // wake the worker so it picks up the next pending test case
                     transState(TestState.INIT);
 
-                    // An arg1 of -1 asks MSG_WAKE_WORK_THREAD to take any remaining pending case.
-                    Message wake = obtainMessage(MSG_WAKE_WORK_THREAD);
-                    wake.arg1 = -1;
-                    wake.sendToTarget();
-
-                    break;
-                }
+                    sendEmptyMessage(MSG_WAKE_WORK_THREAD);
+
+                    break;
+                }
+                // Stops the current case only if it was requested before the terminate. With no
+                // such case, or in INIT where TX is not on yet, waiters are released immediately.
                 // In WAITING or MEASURING, the queued measurement is removed and TX goes off at
-                // once. In INIT no case is running, so waiters are released immediately. In PA_ON
-                // or PA_OFF nothing more is sent, because the flag alone makes the pending replies
-                // turn TX off and finalize.
+                // once. In PA_ON or PA_OFF nothing more is sent, because the flag alone makes the
+                // pending replies turn TX off and finalize.
                 case MSG_TERMINATE_TEST: {
-                    isTerminating = true;
+                    synchronized (lock) {
+                        isTerminating = terminatedTokens.contains(current_token);
+                    }
                     Log.d(LOG_TAG, "terminate pending test with userobj=" + msg.obj);
 
                     if (msg.obj != null) {
                         syncRequest = msg.obj;
                     }
-                    if ((state == TestState.WAITING) || (state == TestState.MEASURING)) {
-                        removeMessages(MSG_TEST_TX_POWER_REQ);
-                        sendEmptyMessage(MSG_SET_TX_OFF_REQ);
-                    } else if (state == TestState.INIT) {
+                    if (!isTerminating || (state == TestState.INIT)) {
                         notifyTerminatingDone();
                         notifySyncRequest();
+                    } else if ((state == TestState.WAITING) || (state == TestState.MEASURING)) {
+                        removeMessages(MSG_TEST_TX_POWER_REQ);
+                        // A TX off may already be queued. A second one would finalize twice and
+                        // hit the case that runs next.
+                        removeMessages(MSG_SET_TX_OFF_REQ);
+                        sendEmptyMessage(MSG_SET_TX_OFF_REQ);
                     }
                     break;
                 }
@@ -405,7 +432,8 @@
 
     /**
      * The callback and case are stored under lock before the wake is posted, so the handler finds
-     * them. cb receives the per-band result list in obj, and may be null.
+     * them. Cases run in the order in which they are stored here. cb receives the per-band result
+     * list in obj, and may be null.
      */
     public void requireTest(ComboPATestCase params, Message cb) {
         Log.d(LOG_TAG, "requireTest " + params);
@@ -414,9 +442,7 @@
             responseCallbackMap.put(curToken, cb);
             requestTestMap.put(curToken, params);
         }
-        Message msg = mAsyncEventsHandler.obtainMessage(MSG_WAKE_WORK_THREAD);
-        msg.arg1 = curToken;
-        msg.sendToTarget();
+        mAsyncEventsHandler.sendEmptyMessage(MSG_WAKE_WORK_THREAD);
     }
 
     /**
@@ -435,12 +461,14 @@
 
     /**
      * quitSafely lets messages that are already due run before the looper stops. Calling start
-     * afterwards builds a new thread and handler.
+     * afterwards builds a new thread and handler. Cases left unfinished here are marked as
+     * terminated, so the new worker drops them instead of running them.
      */
     public void quit() {
         synchronized (lock) {
             if (workHandlerThread != null) {
                 Log.d(LOG_TAG, "quit ...");
+                markAllTerminated();
                 workHandlerThread.quitSafely();
                 workHandlerThread = null;
             }
@@ -448,25 +476,29 @@
     }
 
     /**
-     * cb is kept until termination finishes and is then sent by notifyTerminatingDone. The
-     * terminate message itself carries no obj, so syncRequest keeps its current value.
+     * Terminates the cases requested before this call; later ones run normally. cb is kept until
+     * termination finishes and is then sent by notifyTerminatingDone. The terminate message itself
+     * carries no obj, so syncRequest keeps its current value.
      */
     public void terminateTest(Message cb) {
         Log.d(LOG_TAG, "finalizeTest ...");
-        if (cb != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (cb != null) {
                 terminatingCallbacks.add(cb);
             }
+            markAllTerminated();
         }
         mAsyncEventsHandler.obtainMessage(MSG_TERMINATE_TEST).sendToTarget();
     }
 
     /**
-     * Posts MSG_TERMINATE_TEST through FakeOEMhookRequestHelper with a null argument. The handler
-     * stores any non-null msg.obj as syncRequest and releases it through notifySyncRequest when
-     * termination completes.
+     * Covers the same cases as terminateTest. Posts MSG_TERMINATE_TEST through
+     * FakeOEMhookRequestHelper with a null argument. The handler stores any non-null msg.obj as
+     * syncRequest and releases it through notifySyncRequest when termination completes. The
+     * request is sent without holding lock, because the worker needs lock to answer it.
      */
     public void terminateTestsync() {
+        markAllTerminated();
         FakeOEMhookRequestHelper.sendRequest(mAsyncEventsHandler, MSG_TERMINATE_TEST, null);
     }
 }
